Callers cannot tell whether a weapon will actually fire. A call to fire silently does nothing while a burst is still cooling or while a charge-using weapon is out of charges. AI cars and the HUD would have to copy those rules to know whether a trigger press did anything. The weapon should report whether it is ready, and fire should say whether it started a burst.

Today fire opens with two early returns. It returns when charges is zero or below and the weapon's column 10 is 1, and it returns when cooldown is above zero. Only past both does it set fromPlayer, show the crosshair for the player, load damage and cooldown, reset shotsFired and spend a charge. The method is void, so a refused call and an accepted call look the same to the caller. RaceCar calls primary.fire(false) as a bare statement. An AI that wants to pick another weapon, or a HUD that wants to grey out an empty slot, would have to repeat the charge and cooldown tests itself, and would drift out of step whenever those tests change.

I will move the two refusal conditions into a public canFire query that returns false in exactly the cases fire refuses today. fire then starts with "if(!canFire()) return false;" and ends with "return true;". That gives one definition of readiness that both the query and fire use. Changing fire from void to boolean keeps every existing caller compiling, because a statement call like primary.fire(false) or weapon.fire(true) just discards the result. The other option the code suggests is to expose cooldown and the column 10 check and let callers combine them. That spreads the rule around and is the problem I want to remove.

The conditions keep their present meaning. canFire writes the cooldown test as "cooldown <= 0", the exact negation of the old "cooldown > 0" refusal. The charge test keeps "charges <= 0 && weaponStats[type][10] == 1". A refused call still touches no state: fromPlayer, damage, shotsFired and charges stay as they were, and the player crosshair is not shown, because the return happens before all of them. An accepted call does exactly what it does now and then reports true. canFire reads only fields and the stats table, so it can be polled every frame without side effects.

Example: take a charge-using weapon with one charge. The first fire spends it and sets cooldown from column 3, and under the new code it returns true. A second fire in the next frame returns false because charges is now zero. Before, both calls returned nothing and the second was silently ignored. After the burst ends the weapon still has no charges, so canFire stays false and fire keeps returning false. A weapon whose column 10 is 0 with cooldown 0 reports true from canFire whatever charges holds, which matches what fire already accepts.

A test should check three things. canFire and the return value of fire agree both before and after a burst starts. A refused fire leaves charges unchanged. A charge-using weapon at zero charges returns false even with cooldown at zero. The existing test that calls weapon.fire(true) needs no change.

@@ -506,14 +506,25 @@
 		}
 	}
 
-	public final void fire(boolean player_fired)
-	{
-		// Refuses while a charge-using weapon is empty or a burst is still cooling; the shots
-		// themselves are spawned by later update calls.
+	/**
+	 * Whether fire would start a burst now: false while a charge-using weapon is empty or a burst
+	 * is still cooling, true otherwise.
+	 */
+	public final boolean canFire()
+	{
 		if(charges <= 0 && weaponStats[type][10] == 1)
-			return;
-		if(cooldown > 0)
-			return;
+			return false;
+		return cooldown <= 0;
+	}
+
+	/**
+	 * Starts a burst and returns true, or returns false and changes nothing when canFire is false.
+	 */
+	public final boolean fire(boolean player_fired)
+	{
+		// The shots themselves are spawned by later update calls.
+		if(!canFire())
+			return false;
 		fromPlayer = player_fired;
 		if(player_fired)
 		{
@@ -527,6 +538,7 @@
 		{
 			charges--;
 		}
+		return true;
 	}
 
 	public final void paint(Graphics g)
